Running a cube view query and running a drillthrough query each carry their own full copy of the handling for the five known query failures. The two copies have to be kept identical by hand, so a change to one log text or to the posted message can easily reach only one of them. Handle these failures in a single place that serves both kinds of query. Nothing may change for callers: the same log texts, the same posted message, null after a failed query, other exceptions still propagating, and transposed cube view results still wrapped.

The manager runs two kinds of query. generateCubeViewResult calls cubeView.query and generateDrillthroughResult calls cubeView.queryDrillthrough. Both then have to deal with the same five failures: ServerException, CubeViewStateException, QueryTooLargeException, QueryInterruptedException and CubeStructureChangedException. Each failure is logged with its own sentence, posted through ProviderMessage under the key ResultSetManager.cubeViewQueryError, and turned into a null result.

The drillthrough method does this with a complete catch chain of its own, and its comment says that failures are handled exactly as in generateCubeViewResult. That comment is a promise that nothing enforces. The sentences and the message key are literals, so the compiler has no opinion when one copy drifts from the other. Somebody who adds a sixth failure, or adjusts what gets posted, has to remember that a second chain exists further down.

The only real difference between the two try blocks is the single call inside them. Everything after it depends on the type of the exception and on the service, not on which query was running. So the part worth sharing is the whole try statement, with the call passed in from outside. The transposition step stays where it is, because the two methods treat it differently: one keeps the returned flag, the other ignores it.

A smaller step would be a helper that only logs and posts, called from each catch clause. That would remove the repeated message key, but it would leave ten catch clauses in two chains, and the list of handled failures would still be written twice. The list is exactly what I want in one place, so that helper does not go far enough.

Another option is one method with a boolean that chooses between query and queryDrillthrough. It would be shorter, but it has to return Object, since the two results have different types, and both callers would cast. It also puts a decision the callers have already made into a flag. I prefer a small private generic interface, CubeViewQuery, whose execute method declares the five exceptions, and a private executeQuery that runs it and returns the same type T.

The generics fit what the class already does, since its map is declared with type parameters. I write the two queries as anonymous classes and not as lambdas, because nothing here tells me that the build targets a recent Java level, and I would rather not raise it for this. For the same reason I keep five separate catch clauses instead of a multi-catch. The clauses need different sentences anyway, so a multi-catch would gain little.

The chain that stays is the one in generateCubeViewResult. It becomes the body of executeQuery where it already stands, so its texts and the order of its clauses are not retyped. The wrapping of a transposed result has to move ahead of it, into generateCubeViewResult proper, because it concerns cube view results only. If it stayed after the shared chain, drillthrough results would pass through it too, which contradicts the comment that they are never wrapped.

Types get slightly tidier on the way. Today result is an Object that is cast once for the transposer and once on return. With a CubeViewQuery of CubeViewResultSet the cast happens once, right at cubeView.query, and the local variable has its proper type. I keep a cast on what CubeViewResultTransposer.getInstance returns, because today's code also sends that value through a cast and I do not want to assume its declared type.

That moves one cast inside the try. If cubeView.query ever returned an object of the wrong type, the ClassCastException would now arise while executeQuery is running and not after the chain. It is none of the five handled types, and none of them is plausibly a supertype of it, so it should still propagate to the caller as it does today. The same goes for any other unchecked exception: the shared method catches the five and nothing broader.

Take a drillthrough query that throws a QueryTooLargeException with the message "too many rows". Under the present lines the drillthrough chain logs "The data driver considers that the query is too expensive" with the exception, posts ResultSetManager.cubeViewQueryError with "too many rows", and the method returns null. Under the new lines execute throws the same exception into executeQuery, the matching clause there logs and posts the same two things, result is still null, and generateDrillthroughResult returns that null.

Now take a cube view query that succeeds while transpose returned true. Today result holds the query's return value, the condition on result and isTransposed holds, and the caller receives the CubeViewResultTransposer built with the DuelAxisOrdinalTransposer. With the new structure executeQuery returns the same value, the same condition is tested, and the same wrapper is returned. When transpose returned false, the plain result comes back in both versions. When the query fails, null skips the wrapping in both.

The signatures of the two public methods stay as they are. That matters because OdaProviderQueryRefreshManager calls generateCubeViewResult directly on a manager it has just obtained, and ProviderQueryView goes through the two create methods. None of them needs to know about the shared method, so both it and the interface are private. One side effect does exist: a log layout that prints the method name would show executeQuery for these errors, for both kinds of query. The logger, the level, the text and the attached exception are the same, and the stack trace still leads back to the method that asked for the query. I accept that.

Two comments need attention. The class comment says that a failure is logged and posted and that the method returns null; it should name executeQuery, since that is where this now happens. The comment above the try moves along with the chain and stays true there. The drillthrough comment about identical handling can stay as well, and for the first time the code itself guarantees it.

Tests should pin down equality between the two paths. For each of the five exceptions, a stubbed cube view that throws from query and another that throws from queryDrillthrough should give null and one posted message carrying the exception text. An unchecked exception from either call should reach the caller with nothing posted. Two more cases cover the moved wrapping: a transposed cube view result comes back wrapped, and a drillthrough result comes back as the very object the cube view returned, even when transpose reports true.

@@ -3,8 +3,8 @@
  * with its cell count. createProviderResultSet builds an empty result set when the analyzer
  * reports an empty view. Otherwise it calls generateCubeViewResult, which asks the transpose
  * manager to transpose, runs the query, and wraps a successful result in a transposer when
- * transposition took place. Any of the five handled query failures is logged and posted, and the
- * method returns null. The size limit and the in-sync flag are separate state: each new limit
+ * transposition took place. executeQuery logs and posts any of the five handled query failures
+ * and returns null. The size limit and the in-sync flag are separate state: each new limit
  * clears the flag, and only setResultSetInSync sets it again.
  */
 package com.torvevia.multidimensional.data.provider.queryview;
@@ -45,6 +45,16 @@
 
 	private static final Logger logger = Logger.getLogger(ResultSetManager.class);
 
+	/**
+	 * One query against a cube view, run by executeQuery. It declares the five failures that
+	 * executeQuery reports.
+	 */
+	private interface CubeViewQuery<T> {
+
+		T execute() throws ServerException, CubeViewStateException, QueryTooLargeException, QueryInterruptedException,
+				CubeStructureChangedException;
+	}
+
 	private final IServiceBase service;
 
 	/**
@@ -231,14 +241,44 @@
 		// only a successful result is wrapped afterwards.
 		final boolean isTransposed = transposeManager.transpose();
 
-		Object result = null;
+		CubeViewResultSet result = this.executeQuery(new CubeViewQuery<CubeViewResultSet>() {
+
+			public CubeViewResultSet execute() throws ServerException, CubeViewStateException, QueryTooLargeException,
+					QueryInterruptedException, CubeStructureChangedException {
+
+				return (CubeViewResultSet) cubeView.query(queryProperties);
+			}
+		});
+
+		// A failed query skips the wrapping entirely. A transposed one gets its result wrapped in
+		// a CubeViewResultTransposer that uses the dual-axis ordinal transposer.
+		if (result != null && isTransposed) {
+
+			final OrdinalTransposer transposer = DuelAxisOrdinalTransposer.getInstance();
+
+			result = (CubeViewResultSet) CubeViewResultTransposer.getInstance(result, transposer);
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Run the query and report its failure, if any.
+	 * 
+	 * @param query
+	 * @return the result of the query, or null if the query failed
+	 */
+	private <T> T executeQuery(final CubeViewQuery<T> query) {
+
+		T result = null;
 
 		// Each of the five checked failures is logged, then posted to the service under the same
 		// message key with the exception text, and leaves result null. Any other exception
 		// propagates to the caller.
 		try {
 
-			result = cubeView.query(queryProperties);
+			result = query.execute();
 
 		} catch (final ServerException e) {
 
@@ -263,17 +303,7 @@
 			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
 		}
 
-		// A failed query skips the wrapping entirely. A transposed one gets its result wrapped in
-		// a CubeViewResultTransposer that uses the dual-axis ordinal transposer.
-		if (result != null && isTransposed) {
-
-			final OrdinalTransposer transposer = DuelAxisOrdinalTransposer.getInstance();
-
-			result = CubeViewResultTransposer.getInstance((CubeViewResultSet) result, transposer);
-
-		}
-
-		return (CubeViewResultSet) result;
+		return result;
 	}
 
 	/**
@@ -291,38 +321,16 @@
 		// drillthrough result is never wrapped.
 		transposeManager.transpose();
 
-		IProviderRawResultSet result = null;
-
-		try {
-
-			// Failures are handled exactly as in generateCubeViewResult: each is logged and
-			// posted, and the method returns null.
-			result = cubeView.queryDrillthrough(queryProperties);
-
-		} catch (final ServerException e) {
-
-			ResultSetManager.logger.error("An error occurs while creating the CubeView or executing the query", e);
-			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
-		} catch (final CubeViewStateException e) {
-
-			ResultSetManager.logger.error("The state of the CubeView prevents it from being queried", e);
-			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
-		} catch (final QueryTooLargeException e) {
-
-			ResultSetManager.logger.error("The data driver considers that the query is too expensive", e);
-			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
-		} catch (final QueryInterruptedException e) {
-
-			ResultSetManager.logger.error("The query is canceled using the interrupt method", e);
-			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
-		} catch (final CubeStructureChangedException e) {
-
-			ResultSetManager.logger.error("The underlying Cube on the server has been re-processed during the session and "
-					+ "the CubeView is unable to recover", e);
-			ProviderMessage.postMessage(this.service, "ResultSetManager.cubeViewQueryError", e.getMessage());
-		}
-
-		return result;
+		// Failures are handled exactly as in generateCubeViewResult: each is logged and posted,
+		// and the method returns null.
+		return this.executeQuery(new CubeViewQuery<IProviderRawResultSet>() {
+
+			public IProviderRawResultSet execute() throws ServerException, CubeViewStateException, QueryTooLargeException,
+					QueryInterruptedException, CubeStructureChangedException {
+
+				return cubeView.queryDrillthrough(queryProperties);
+			}
+		});
 	}
 
 }
